The date taken from the widget leaderboard header is always worked out at a fixed five hours behind GMT. For an event held elsewhere, or during daylight saving time, scores published near midnight can carry the wrong day. Let the code that creates the handler choose the time zone for that date. Anyone who chooses nothing must get the same date as today.

The header handling parses the first field as seconds since the epoch, builds a long-style DateFormat, and pins it to TimeZone.getTimeZone("GMT-5") before storing the text in mDate. That zone is a literal at the point of use, and the constructor takes only the key, so whoever creates the handler has no say in it. A fixed offset also knows nothing of daylight saving, so it is an hour off even for a US east coast venue in summer. Because only a day is printed, the error stays hidden most of the time and appears around midnight as a wrong date.

Take a header whose first field is 1340512200, which is 04:30 GMT on 24 June 2012. In New York that is 00:30 on the 24th, but at GMT-5 it is 23:30 on the 23rd, so in a US locale mDate becomes "June 23, 2012". With the zone set to America/New_York, the same field gives "June 24, 2012". With no zone set, it still gives "June 23, 2012", as it does now.

I keep the zone in a field that starts out as GMT-5 and add a setter, setDateTimeZone, which replaces it. Swapping the literal for America/New_York would be shorter, but it would change the date for everyone who relies on the present result and would still be wrong for a venue in another part of the world. A further constructor argument would also work, but the zone is optional and has nothing to do with the key, so a setter keeps existing construction as it is. The setter takes a TimeZone rather than an id string, because TimeZone.getTimeZone quietly falls back to GMT for an id it does not recognise, and I would rather leave that lookup with the caller who knows the venue.

Two cases need a clear rule. The date is formatted while the header is being read, so a zone set afterwards does not alter text that is already stored; the setter's comment says it has to be called before parsing. Passing null returns the handler to GMT-5. Without that rule, a null zone would make the formatting fail inside the try, where catch (Exception e) would take it and mDate would never be assigned, which is hard to trace from the outside. The parsing of the seconds and the long date style stay as they are.

A test should feed the header above through three handlers: one left alone, one set to America/New_York, and one set to New York and then to null. The first and third should agree on the 23rd and the second should give the 24th. DateFormat.getDateInstance follows the default locale, so the test should either fix the locale or build its expected text with the same formatter.

@@ -37,9 +37,34 @@
 	 */
 	private int mRound  = -1;
 	
+	/**
+	 * Zone of the header date unless setDateTimeZone chooses another.
+	 */
+	private static String DEFAULT_DATE_ZONE = "GMT-5";
+	
+	private TimeZone mDateZone = TimeZone.getTimeZone(DEFAULT_DATE_ZONE);
+	
 	public LeaderboardFeedHandlerWidget(String k)
 	{
 		encryptionkey = k;
+	}
+	
+	/**
+	 * Sets the time zone that decides which day the header date falls on, normally the zone of
+	 * the event. The date is formatted as the header is read, so call this before parsing.
+	 * 
+	 * @param zone the zone to use, or null to go back to the default of GMT-5
+	 */
+	public void setDateTimeZone(TimeZone zone)
+	{
+		if (zone == null)
+		{
+			mDateZone = TimeZone.getTimeZone(DEFAULT_DATE_ZONE);
+		}
+		else
+		{
+			mDateZone = zone;
+		}
 	}
 	
 	@Override
@@ -130,7 +155,7 @@
 		{
 			long date = Long.parseLong(ss[0]);
 			DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
-			df.setTimeZone(TimeZone.getTimeZone("GMT-5"));
+			df.setTimeZone(mDateZone);
 			mDate = df.format(new Date(1000L * date));
 		}
 		catch (Exception e)
